Code that looks at blocks in the world has to work out for itself whether a state is the upgrading altar, an upgrading pylon or one of the two charged ores. It does this by fetching the registry object and comparing blocks. That fetch throws if it runs before the block registry is filled, and the ore check has to name both variants every time. The block registry should answer these questions itself, safely, in one place.

Right now BlockInit only declares RegistryObject fields through the BLOCKS DeferredRegister. Every supplier runs when Forge fills the block registry, and until then the fields hold nothing. Code that wants to know whether a given world state is one of these blocks has to call get() on the field and compare. I know the pylon block and the altar block entity do this. They take a state from the world, call m_60734_ on it and compare the result with UPGRADING_ALTAR_BLOCK.get() or UPGRADING_PYLON_BLOCK.get() through equals. The pylon renderer does the same against the pylon.

This spreads the knowledge of "which block is the altar" across several classes. It also brings in two weaknesses. First, get() on a RegistryObject that has not been filled throws, so a check that runs too early fails loudly instead of answering "no". Second, the charged ore comes as two separate registrations, charged_ore and deepslate_charged_ore. Anything that cares about "a charged ore" has to remember both fields, and it is easy to test only the stone one.

I want BlockInit to offer small static predicates that take a BlockState: one for the altar, one for the pylon, and one for the charged ore that accepts either variant. They all go through one private helper. The helper first asks the RegistryObject whether it is present, then compares the state's block with get() by identity. Identity is enough, because a registered block exists exactly once. It also matches what equals does for Block, which does not override it. I could instead add a helper that builds the shared property chain for the extractor and the module table, since the comment already says they share it. That is a tidy-up, though, and answers no question callers have today. Predicates on the registered blocks are the gap that the callers work around.

Edge cases. If the registry is not yet filled, isPresent() is false, so every predicate returns false instead of throwing. A state of an unrelated block, for example vanilla farmland, gives false from all three. The deepslate ore gives true from the ore predicate and false from the other two. I leave the registration fields, their ids and their suppliers alone. The test that counts seven registered blocks and the callers that use get() directly keep working unchanged. The new code needs an import of BlockState, and the file uses nothing else beyond what it already imports.

As an example, take the altar block entity's check at x - 3. Suppose the state there is a pylon. Today the caller gets the block and compares it with UPGRADING_PYLON_BLOCK.get(), which is true. With the new lines, isUpgradingPylon gives true for that state and isUpgradingAltar gives false. Suppose the same check runs before the registry is filled. Today get() throws. With the new lines isUpgradingPylon returns false. For a deepslate charged ore state, isChargedOre returns true. Calling matches against CHARGED_ORE_BLOCK alone would have returned false.

A test should pin down that each predicate accepts its own block's default state and rejects the others. It should check that isChargedOre accepts both ore variants. It should also confirm that CHARGED_FARMLAND, which is a registered block of this mod, is rejected by all three. Migrating the existing callers to the predicates can follow separately, because they keep compiling as they are.

@@ -16,6 +16,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -29,6 +30,22 @@
 
     //Registrere en ny blok som er upgrading pylonen
     public static final RegistryObject<Block> UPGRADING_PYLON_BLOCK = BLOCKS.register("upgrading_pylon_block", () -> new UpgradingPylonBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50074_).m_60955_()));
+
+    /**
+     * True when the given state belongs to the upgrading altar. Returns false instead of throwing
+     * while the block registry has not been filled yet.
+     */
+    public static boolean isUpgradingAltar(BlockState state) {
+        return matches(UPGRADING_ALTAR_BLOCK, state);
+    }
+
+    /**
+     * True when the given state belongs to an upgrading pylon. Returns false instead of throwing
+     * while the block registry has not been filled yet.
+     */
+    public static boolean isUpgradingPylon(BlockState state) {
+        return matches(UPGRADING_PYLON_BLOCK, state);
+    }
 
     /**
      * Uses the same base block and the same property chain as MODULE_MAKING_TABLE_BLOCK below.
@@ -48,6 +65,19 @@
             () -> new Block(BlockBehaviour.Properties.m_60926_(Blocks.f_152474_).m_280606_()));
 
     /**
+     * True for both the stone and the deepslate variant of the charged ore. Returns false instead
+     * of throwing while the block registry has not been filled yet.
+     */
+    public static boolean isChargedOre(BlockState state) {
+        return matches(CHARGED_ORE_BLOCK, state) || matches(DEEPSLATE_CHARGED_ORE_BLOCK, state);
+    }
+
+    //Sammenligner en blok-tilstand med en registreret blok, uden at fejle før registreringen er færdig
+    private static boolean matches(RegistryObject<Block> block, BlockState state) {
+        return block.isPresent() && state.m_60734_() == block.get();
+    }
+
+    /**
      * Has its own class but, like the ores, no block entity type in BlockEntityInit.
      */
     public static final RegistryObject<Block> CHARGED_FARMLAND = BLOCKS.register("charged_farmland_block", () -> new ChargedFarmlandBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50093_).m_280606_().m_60977_()));
